Atomic add on local objects mishandles anything that is not a plain int. A long counter is truncated to int before the addition, a double field loses its fraction, and a non-Integer amount such as a Long throws instead of returning an error. The sum should keep the field's own numeric kind.

applyUpdate reads the field's current value, checks that it is a Number, and then passes `((Number)cur).intValue() + (Integer)add.get(1)` to setFieldValue. That single expression causes three problems. A Long field holding 3000000000 is narrowed by intValue to -1294967296 before 1 is added, so a large counter is corrupted. A Double field holding 2.5 with add ["ratio", 1] becomes 2 + 1 = 3, so the fraction is lost. And an amount that arrives as a Long or a Double fails the `(Integer)` cast with a ClassCastException, where the method should return an error.

I want the sum to take the type of the current value, because that is the type setFieldValue has to write back. Reflection probably accepts a boxed value only when it matches or widens to the field's type. A private static helper next to open chooses the arithmetic from the current value: double for a Double, float for a Float, long for a Long, and int otherwise. The int branch covers Integer, Short and Byte, which is exactly what the method computes today, so int fields behave as before and the "5 plus 3 gives 8" example in the comment still holds. I decided against widening everything to double. That would hand a Double to an int or Long field, which setFieldValue would probably refuse.

The amount is now only required to be a Number, and the check sits next to the field check. A String amount therefore returns "not supported" instead of throwing, and I extend the comment to say so. The checks short-circuit in order, so add.get(1) is read only after the field is known to be numeric, which also means add is non-null at that point. An int field with a fractional amount now truncates through intValue, where today the `(Integer)` cast throws. Both failure paths still return the same 1070012 error, and success still returns obj.save().

A test should cover several cases. A Long field at 3000000000 plus 1 should give 3000000001. A Double field at 2.5 plus 1 should give 3.5. An int field at 5 plus a Long amount of 3 should give 8 instead of throwing. A String amount should give "not supported".

@@ -60,6 +60,27 @@
         // the name is double-quoted as an SQL identifier.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_Id TEXT PRIMARY KEY, json TEXT)");
         return db;
+    }
+
+    /**
+     * Adds an atomic amount to a field value in the field's own kind: a Double, Float or Long
+     * value gives a sum of that type, any other number gives an Integer as before.
+     */
+    private static Number addNumbers(Number value, Number amount)
+    {
+        if(value instanceof Double)
+        {
+            return value.doubleValue() + amount.doubleValue();
+        }
+        if(value instanceof Float)
+        {
+            return value.floatValue() + amount.floatValue();
+        }
+        if(value instanceof Long)
+        {
+            return value.longValue() + amount.longValue();
+        }
+        return value.intValue() + amount.intValue();
     }
 
     @Override
@@ -226,10 +247,12 @@
         List add = (List)CloudStorageDBHelper.getQueryValue(queryMap, "add");
         Object cur = obj == null || add == null ? null
                 : CloudStorageDBHelper.getFieldValue((String)add.get(0), obj);
-        // A missing object, a missing add list, a non-numeric field or a failed set all return
-        // "not supported".
-        if(!(cur instanceof Number) || !CloudStorageDBHelper.setFieldValue((String)add.get(0), obj,
-                ((Number)cur).intValue() + (Integer)add.get(1)))
+        // The sum keeps the field's numeric kind, so a long or double field is not cut to int.
+        // A missing object, a missing add list, a non-numeric field or amount, or a failed set all
+        // return "not supported".
+        if(!(cur instanceof Number) || !(add.get(1) instanceof Number)
+                || !CloudStorageDBHelper.setFieldValue((String)add.get(0), obj,
+                addNumbers((Number)cur, (Number)add.get(1))))
         {
             return new DroiError(1070012, "not supported");
         }
